The insurance type picker has no way to recover when loading goes wrong. If the request fails, or the server answers with an empty list, the page just stays blank. The only way out is to leave the page and open it again. There is also no sign that a load is under way. Rotating the screen discards a list that has already loaded and fetches it again.

The page should show that it is loading. When there is nothing to show, it should say why in the list's place and let the user tap there to try again. A loaded list should survive recreation of the activity. An empty answer should be reported the same way a null one is today.

Today the screen gets its content from a single call to loadData at the end of initData. loadData resolves the city id, builds the OrgOperation proxy and posts getList. On success with a non-null body, it stores the body in insuranceEntityList and installs an InsuranceEntityAdapter. A null body only produces the list_empty toast and leaves the list with no adapter. onFailure toasts the server's message only when errorCode lies between -9 and 9 and the message is non-empty, and it always logs. If the proxy cannot be built, loadData returns without a word.

Every one of those unhappy paths ends in the same state. The ListView has no rows, nothing on screen explains it, and nothing can start the request again. A transient network hiccup forces the user back to the previous screen, whose caller then receives RESULT_CANCELED, and they have to come back in. A non-null but empty list is worse than the null case. It installs an adapter with zero rows and shows no toast at all.

Take two concrete inputs. Suppose the request fails with errorCode 500 and errorContent "busy". Today the range check rejects 500, so no toast appears, the message is logged and the screen stays empty for good. After the change the same failure is still logged and still not toasted. The list's place then shows the insurance_addmod_load_error text, and tapping that text calls loadData again. Now suppose the server answers with an empty list. Today the user sees a blank list and no message. After the change they get the list_empty toast, exactly as a null body gives today, and the same text remains in the list's place as a retry target.

I considered an alert dialog that offers a retry button. The platform's built-in button texts are only ok, cancel, yes and no. Nothing in the existing string resources reads as "retry", and a dialog whose "OK" secretly means "load again" is confusing. The layout also has no view for messages. So I build a TextView in code in initView, centred, and add it to the list's parent right after the list, with the list's own layout params. Then I hand it to listView.setEmptyView. AdapterView then does the switching itself. When the adapter is null or empty the status view is visible and the list is gone. As soon as an adapter with rows arrives, the list returns and the status view disappears. Sharing the layout params object is deliberate, so the status line occupies exactly the slot the rows would. Neither view mutates the params afterwards. If the layout is a RelativeLayout with siblings anchored to the list, they probably still lay out sensibly while the list is gone, but that is worth checking on a device.

A tap listener on the status view calls loadData only when no request is in flight. A loading flag guards this, so repeated taps cannot fire a burst of requests. The flag is set where the spinner is shown and cleared where it is hidden. Both callbacks hide the spinner first thing, so the flag cannot stay stuck after a response. The path where the proxy cannot be built never shows the spinner. There I now put the load error text into the status view instead of returning silently, which also makes the old comment about "returns silently" false, so I rewrite it.

For the progress indication I use an indeterminate ProgressDialog that the user can cancel. Cancelling only dismisses the spinner. The request keeps running, and its callback still fills the list or the status line, so backing out of the spinner never strands the page. It needs a dismissal in onDestroy so the window does not leak if the activity goes away mid-request. I override onDestroy as public, which also stays valid if the base activity widens it. Inside the anonymous NCallback I call the helpers through InsuranceOrgSelectActivity.this. That keeps any same-named member the callback class might inherit from capturing the call, and it does the same for isFinishing. If the activity is already finishing when success arrives, I skip the UI work entirely. On failure the toast and the log line stay exactly as before, and only the status update is skipped.

The success path moves into a small showList method that stores the entities and installs the adapter. That makes it usable from two places: the network callback and the restore path. The status text goes through showStatus, and the spinner through showLoading and hideLoading. The item click handler is untouched. It still indexes insuranceEntityList by position, and that list is only set when rows are actually shown, so positions keep mapping onto the tapped entity.

Recreation is the remaining gap. The click handler already casts each SITypeEntity to Serializable before putting it in the result intent, so the entities are probably serializable. In onSaveInstanceState I store a copy of insuranceEntityList as an ArrayList under a private key. The copy guarantees the container itself is serializable whatever list type the converter produced. I make that override public for the same reason as onDestroy.

Reading the list back has to happen early. The base activity probably runs initView and initData from its own onCreate, so by the time onRestoreInstanceState fires, loadData would already have started a request. I therefore read the saved list in onCreate before calling super.onCreate and keep it in a field. initData then shows it and clears the field, and calls loadData only when nothing was restored. personInfoEntity is read from the intent earlier in initData, so the restored adapter gets the same member that a fresh load would pass. The unchecked cast from the bundle is guarded by an instanceof check and annotated to silence the warning.

Several behaviours stay exactly as they are. The missing-city branch still toasts the load error and finishes. The selectType title logic is unchanged, as are the "SITypeEntity" result extra, RESULT_OK on tap, RESULT_CANCELED on back and the OrgOperation interface, which another screen builds its own proxy from. The only change a caller or user can notice is the new UI and the list_empty toast for an empty answer, which the task asks for. A list that came back empty is never saved, because showList is not called for it. After rotation such a page reloads, which is the right thing for something that had nothing to show.

Edge cases are few. A status-line tap during an in-flight request does nothing. A failure after a successful load cannot happen, because a reload is only reachable from the status line, and the status line is only visible when there are no rows. If both the proxy build and the city lookup succeed but the response arrives after the user leaves, the isFinishing guard and the dismissal in onDestroy keep it harmless.

A test should pin down three things. First, an empty or failed response leaves the status view visible with the list_empty or insurance_addmod_load_error text, and a tap issues exactly one new getList call even when tapped twice quickly. Second, a successful response hides the status view and shows the rows. Third, recreating the activity with a saved list shows those rows without calling getList, and tapping row n still returns the nth entity under "SITypeEntity".

@@ -7,12 +7,16 @@
  */
 package com.neusoft.gopaycz.insurance;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -36,6 +40,7 @@
 import com.neusoft.gopaycz.insurance.data.PersonInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -45,10 +50,27 @@
 public class InsuranceOrgSelectActivity extends SiBaseActivity {
 	
 	public NBSTraceUnit _nbs_trace;
+	private static final String STATE_ENTITY_LIST = "insuranceEntityList";
+	
 	private ListView listView;
-	
-	/**
-	 * Filled only by a successful non-null response; item clicks index into it by position.
+	/**
+	 * Takes the list's place whenever it has no rows: empty while loading, then the reason the
+	 * list is empty. Tapping it loads again.
+	 */
+	private TextView statusView;
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a getList request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * A list kept from before the activity was recreated; shown instead of a new request.
+	 */
+	private List<SITypeEntity> restoredEntityList;
+	
+	/**
+	 * Filled only by a non-empty response or a restored list; item clicks index into it by
+	 * position.
 	 */
 	private List<SITypeEntity> insuranceEntityList;
 	/**
@@ -71,6 +93,14 @@
 	protected void initView() {
 		super.initView();
 		listView = (ListView) findViewById(R.id.listview);
+		// The status line sits right after the list in the same parent with the same layout
+		// params, so it shows exactly where the rows would be whenever there are none.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(statusView);
 	}
 	
 	@Override
@@ -98,8 +128,14 @@
 			}
 		}, hint);
 		
-		// Loads the list only after the title bar is set up.
-		loadData();
+		// Loads the list only after the title bar is set up. A list kept from before the activity
+		// was recreated is shown again instead of being fetched a second time.
+		if (restoredEntityList != null) {
+			showList(restoredEntityList);
+			restoredEntityList = null;
+		} else {
+			loadData();
+		}
 	}
 	
 	@Override
@@ -119,6 +155,18 @@
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				// The status line is only visible without rows; a tap asks the server again.
+				if (!loading) {
+					loadData();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 	
 	@Override
@@ -141,50 +189,106 @@
 			return;
 		}
 		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
-		// Request proxy with persisted cookies. If none can be created the method returns silently
-		// and the list stays empty.
+		// Request proxy with persisted cookies. If none can be created the load error is shown in
+		// the list's place, where a tap tries again.
 		OrgOperation orgOperation = new NRestAdapter<OrgOperation>(this,
                 HttpHelper.loadBaseHttpUrl(this), OrgOperation.class)
                 .setCookie(persistentCookieStore).create();
 		if (orgOperation == null) {
+            showStatus(getText(R.string.insurance_addmod_load_error));
             return;
         }
+		showLoading();
 		orgOperation.getList(cityId, new NCallback<List<SITypeEntity>>(this,
 				new TypeReference<List<SITypeEntity>>() {}) {
 			@Override
             public void onSuccess(int statusCode, List<Header> headers,
                     List<SITypeEntity> content) {
-                // A null body shows the empty-list toast and leaves the list without an adapter.
-                if (content == null) {
+                InsuranceOrgSelectActivity.this.hideLoading();
+                if (InsuranceOrgSelectActivity.this.isFinishing()) {
+                    return;
+                }
+                // A null or empty body shows the empty-list toast and leaves the same text in the
+                // list's place, where a tap asks the server again.
+                if (content == null || content.isEmpty()) {
                     Toast.makeText(InsuranceOrgSelectActivity.this,
                             InsuranceOrgSelectActivity.this.getText(R.string.list_empty),
                             Toast.LENGTH_LONG).show();
+                    InsuranceOrgSelectActivity.this.showStatus(
+                            InsuranceOrgSelectActivity.this.getText(R.string.list_empty));
                     return;
                 }
-                insuranceEntityList = content;
-                InsuranceEntityAdapter adapter = new InsuranceEntityAdapter(
-                		InsuranceOrgSelectActivity.this,
-                		insuranceEntityList,personInfoEntity);
-                listView.setAdapter(adapter);
+                InsuranceOrgSelectActivity.this.showList(content);
             }
 			@Override
             public void onFailure(int statusCode, List<Header> headers,
                     int errorCode, String errorContent, Throwable e) {
+                InsuranceOrgSelectActivity.this.hideLoading();
                 // Only codes from -9 to 9 with a non-empty message are toasted; every failure is
-                // logged.
+                // logged and leaves the load error in the list's place for a retry.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorContent)) {
                     Toast.makeText(InsuranceOrgSelectActivity.this, errorContent, Toast.LENGTH_LONG)
                             .show();
                 }
                 LogUtil.e(InsuranceOrgSelectActivity.class, errorContent);
+                if (!InsuranceOrgSelectActivity.this.isFinishing()) {
+                    InsuranceOrgSelectActivity.this.showStatus(
+                            InsuranceOrgSelectActivity.this.getText(
+                                    R.string.insurance_addmod_load_error));
+                }
             }
 			
 		});
 	}
 	
+	/**
+	 * Installs the adapter for the given entries; item clicks then index into them by position.
+	 */
+	private void showList(List<SITypeEntity> entities) {
+		insuranceEntityList = entities;
+		InsuranceEntityAdapter adapter = new InsuranceEntityAdapter(
+				InsuranceOrgSelectActivity.this,
+				insuranceEntityList, personInfoEntity);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts a message in the list's place; it stays visible while the list has no rows.
+	 */
+	private void showStatus(CharSequence text) {
+		statusView.setText(text);
+	}
+	
+	private void showLoading() {
+		loading = true;
+		statusView.setText(null);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Cancelling only hides the spinner; the answer still fills the list or the status.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+	
+	private void hideLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
+		// Read before the base class runs initData, which decides between restoring and loading.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_ENTITY_LIST);
+			if (saved instanceof List) {
+				restoredEntityList = (List<SITypeEntity>) saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -219,6 +323,22 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually shown is kept, so recreation does not fetch it again.
+		if (insuranceEntityList != null) {
+			outState.putSerializable(STATE_ENTITY_LIST,
+					new ArrayList<SITypeEntity>(insuranceEntityList));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	/**
